The header of the attach-screen test promises that every accepted save writes an image file, queues a row and starts the attachment sender. The tests check much less than that. The gallery-and-camera test decodes only the gallery file and reads only one recorded service start, even though two saves happen. It never shows that the two image names differ. The upgrade test checks only the queued row.

A camera save that writes an unreadable file, or a save that never starts the sender, would therefore pass. Each accepted save should be checked for all three effects.

The first test saves twice: once from the gallery with a blue picture and once from the camera with a green one. It then reads the queue newest first and checks the names and columns with one regular expression. It decodes the file behind the row whose IS_CAMERA_IMAGE is 'No' and expects blue at pixel (0, 0). Only after both saves does it pop a single started service from the application shadow, check its class and run it. The upgrade test saves one camera shot and checks only that the queue matches the name-and-comment pattern.

That leaves three parts of the header's promise unproven. First, the camera path's file is never decoded, so the camera branch could write an empty or broken file and still pass. Second, only one service start is read after two saves. If only the gallery save started the sender, or only the camera save did, the test would not notice. Third, the two IMAGE_NAME values are each matched against T1005_ followed by digits, but nothing says they differ. Names built from a coarse clock could collide, and the second file would land on the first's path.

The refusal test already asserts that getNextStartedService is null after the screen is opened, a photo is taken and two saves are refused. So nothing outside an accepted save records a service start in this setup. That lets me pop one start straight after each accepted save and attribute it to that save. I add a small helper that pops the next recorded start, asserts it is not null, asserts it names AttachmentSendingService and returns the intent. I call it after the gallery save and again after the camera save. The intent from the camera save is the one the test then runs. The class-name check that stood before is kept inside the helper, so nothing is loosened.

For the files, I add a second helper that looks up IMAGE_PATH for a given IS_CAMERA_IMAGE value and returns the first pixel of the decoded bitmap. The existing blue check becomes a call to it with 'No', and the camera row gets the same check against Color.GREEN with 'Yes'. Both checks have to happen before the service runs, because the queue is then emptied and the rows are gone. I keep exact colour equality, as the existing blue assertion already does. I make the helpers instance methods, and the pixel helper declares Exception, since it goes through rows from the base class and I do not want to assume how that is declared.

For distinct names, I split the queue into names once with the same replaceAll already used for the uploads comparison. I assert the first and second entries differ and reuse that array for the final comparison with server.uploads. Take a queue of "T1005_1700000000123.jpg|Yes|Meter reading|Greenfield School;T1005_1700000000045.jpg|No|Panel after repair|Greenfield School;". It yields ["T1005_1700000000123.jpg", "T1005_1700000000045.jpg"], which are unequal, and the upload order check is exactly what it was. A queue where both rows are named T1005_1700000000123.jpg passes the current pattern but fails the new assertNotEquals.

In the upgrade test I add the same file check against green for the 'Yes' row and a call to the service-start helper after the queue pattern. Its comment now says the save must queue its row, write its file and start the sender. The rest of that test, and the refusal test, stay as they are.

The new assertions are assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are needed. The old local variable start in the first test now comes from the helper's return value rather than a direct getNextStartedService call. The buildService line that follows uses it unchanged. If only the gallery save had started the sender, the second helper call would find no recorded start and fail on the null check. Today that situation passes, because the single start that exists satisfies the one class-name check.

@@ -8,6 +8,8 @@
 package com.obnedor.icrmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,21 @@
 		shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
 	}
 
+	/** Pops the next recorded service start and checks that it is the attachment sender. */
+	private Intent sendingServiceStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the save did not start the sender", started);
+		assertEquals(AttachmentSendingService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Decodes the file queued with the given IS_CAMERA_IMAGE value and returns its first pixel. */
+	private int savedPixel(String isCamera) throws Exception {
+		String path = rows("SELECT IMAGE_PATH FROM file_attachments WHERE IS_CAMERA_IMAGE='" + isCamera + "'")
+				.replace(";", "");
+		return BitmapFactory.decodeFile(path).getPixel(0, 0);
+	}
+
 	@Test
 	public void aGalleryImageAndACameraShotReachTheServer() throws Exception {
 		FileAttach gallery = start();
@@ -86,28 +103,32 @@
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 		((EditText) gallery.findViewById(R.id.etComments)).setText("Panel after repair");
 		assertEquals("Saved Successfully", saveSays(gallery));
+		// Each accepted save starts the sender itself, not only the last one.
+		sendingServiceStarted();
 
 		FileAttach camera = start();
 		takePhoto(camera);
 		((EditText) camera.findViewById(R.id.etComments)).setText("Meter reading");
 		assertEquals("Saved Successfully", saveSays(camera));
+		Intent start = sendingServiceStarted();
 
 		// SRNO DESC lists the camera shot, saved second, first; names are the ticket plus digits,
 		// and IS_CAMERA_IMAGE tells the two sources apart.
 		String queue = rows("SELECT IMAGE_NAME,IS_CAMERA_IMAGE,COMMENTS,ATM_ID FROM file_attachments ORDER BY SRNO DESC");
 		assertTrue(queue, queue.matches("T1005_\\d+\\.jpg\\|Yes\\|Meter reading\\|Greenfield School;"
 				+ "T1005_\\d+\\.jpg\\|No\\|Panel after repair\\|Greenfield School;"));
-		String picked = rows("SELECT IMAGE_PATH FROM file_attachments WHERE IS_CAMERA_IMAGE='No'").replace(";", "");
-		// The file at IMAGE_PATH still decodes to the picked picture's blue.
-		assertEquals(Color.BLUE, BitmapFactory.decodeFile(picked).getPixel(0, 0));
+		String[] names = queue.replaceAll("\\|[^;]*;", ";").split(";");
+		// Two saves must not share a name, or the second file would replace the first on disk.
+		assertNotEquals(names[0], names[1]);
+		// The files at IMAGE_PATH still decode to the picked picture's blue and the shot's green.
+		assertEquals(Color.BLUE, savedPixel("No"));
+		assertEquals(Color.GREEN, savedPixel("Yes"));
 
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AttachmentSendingService.class.getName(), start.getComponent().getClassName());
 		// The service is only recorded as started, so the test runs it from the recorded intent.
 		Robolectric.buildService(AttachmentSendingService.class, start).create().startCommand(0, 1);
 		idleUntil(() -> rows("SELECT * FROM file_attachments").isEmpty());
 		// the service sends the newest row first
-		assertEquals(Arrays.asList(queue.replaceAll("\\|[^;]*;", ";").split(";")), server.uploads("T1005"));
+		assertEquals(Arrays.asList(names), server.uploads("T1005"));
 	}
 
 	@Test
@@ -140,7 +161,9 @@
 		((EditText) screen.findViewById(R.id.etComments)).setText("Meter reading");
 		assertEquals("Saved Successfully", saveSays(screen));
 		String queue = rows("SELECT IMAGE_NAME,COMMENTS FROM file_attachments");
-		// The save must queue normally after that upgrade.
+		// The save must queue its row, write its file and start the sender after that upgrade.
 		assertTrue(queue, queue.matches("T1005_\\d+\\.jpg\\|Meter reading;"));
+		assertEquals(Color.GREEN, savedPixel("Yes"));
+		sendingServiceStarted();
 	}
 }
